The launch harness stops after the first screen change. Many apps pass through several screens on their own, such as a splash screen, then a login or setup screen, then the main one. Today the run only reaches and prints the first of these, and anything the app does on that screen afterwards is never driven. I want to be able to follow the app through a chosen number of screens, set by a `wds.screens` system property. Each screen reached should be printed in turn, and the run should report which screen the app settled on. Without the property, the run should behave and print exactly as it does now.

Today `launch` sets the service address and builds the launcher activity from the package manager's launch intent. It then polls the main looper in a loop: sleep 20 ms, idle, ask `shadowOf(app).getNextStartedActivity()`. This stops once an intent comes back or 20 s have passed. If an intent arrives, it builds that activity with `setup()`, idles the looper once, and prints "Screen: " with the class name, followed by the visible view tree. Then the method ends.

That single hop is the limitation. Suppose the second activity starts a network call on its own, or decides from a stored token to move straight on to a third screen. The harness gives that background work exactly one idle pass and no sleeps, so the result is never posted and the next started activity is never read. For an app whose launcher is a splash screen, the screen it prints is whatever comes right after the splash. That is often not the screen a person would end up looking at. The run cannot show the later ones at all.

What I want is the same wait-and-build step, repeated. So I first pull the polling loop out into a helper, `waitForNextActivity`, which returns the recorded intent or null after the 20 s deadline. I also pull the construction into `build`, which resolves the component class, checks it with `asSubclass(Activity.class)` and returns the set-up activity. The comments that explained the sleep, the single read of `getNextStartedActivity` and the rebuild with the recorded intent move with that code into the helpers' Javadoc, so they stay true.

The loop in `launch` then runs at most `screens` times. Each pass waits for the next started activity. If none comes, it prints "The app stayed on" with the class name of the screen it is currently on and returns. Otherwise it builds the activity, idles once, prints "Screen: " with the class name and the view tree, and remembers that class name as the current screen. The current name starts as the launcher's component class name, so the first pass prints exactly the message the present code prints when nothing is started.

For the limit I considered two options. One was to keep following until the app stops moving. The other was to cap the number of screens. Stopping only when nothing is started costs a full 20 s wait on the final screen every time. It also never ends for an app that cycles between two activities. A cap avoids both problems. Making the cap a system property fits how the harness is already driven, since `wds.service` comes in the same way. I read it with `Integer.getInteger("wds.screens", 1)`. That returns the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that zero or a negative value still gives the present single hop rather than a run that prints nothing after booting the app.

The default of 1 matters for compatibility. With no property set, the loop runs once: one wait of up to 20 s, then either "The app stayed on" with the launcher's class name, or one "Screen: " block. After that block the loop ends without a further wait, just as the method ends today. The output text and order are unchanged. Only the code structure differs.

Here are two examples. First, take a launcher that starts a login activity, with `-Dwds.screens` unset. Today the harness prints "Screen: " with the login class and its texts and hints, then stops. With the new lines it prints the same thing and stops, because the single pass is used up. Second, take the same app run with `-Dwds.screens=3`, where the login activity itself starts a main activity once a stored session checks out. Today the main activity is never reached. With the new lines, the login screen is printed, the looper is polled again for up to 20 s, and the main screen is printed as a second "Screen: " block. If the main screen starts nothing, a third wait of 20 s follows, and then "The app stayed on" with the main class name. If the login screen starts nothing, the run ends after its wait with "The app stayed on" and the login class name.

There are a few edge cases. If one screen starts two activities in quick succession, the first wait returns the second intent, since `getNextStartedActivity` consumes the most recent one, and the next wait returns the first one on its first pass. That order is the reverse of the order in which the app asked. Earlier activities are not finished or destroyed by the harness. That is also true today for the launcher, so I leave lifecycle alone. Each wait gets its own 20 s deadline rather than sharing one overall budget, so a slow service on one screen does not starve the next. A started intent without a component would still fail in `build` as it would today. I leave that alone because this change is about following screens, not about implicit intents.

Two comments have to change with the code. The file's header comment says the run polls until one activity is started and prints that one or the launcher's name. The class Javadoc says it prints the next screen. Both become false once more screens can be followed, so both now mention `wds.screens` and its default of 1. The usage line gains a second example that passes the property.

This class is a harness and not one of the tests, so there are no assertions to keep. I would check it by hand against a running service. With the property unset, the printed output should match the present output line for line. With the property at 2 or more, the app's own sequence of screens should appear in order and end in a single "The app stayed on" line whenever the limit is not reached first.

@@ -1,9 +1,12 @@
 /*
  * Boots the app's launcher activity under Robolectric against the service address in the
  * wds.service system property. It then polls the main looper for up to 20 s until the app asks to
- * start another activity. If one is started, that activity is built from the recorded intent and
- * its visible view tree is printed as texts and hints; if none is, the launcher's class name is
- * printed instead. The address is set on DataManager before anything is built, so the launcher's
+ * start another activity. Each started activity is built from its recorded intent and its visible
+ * view tree is printed as texts and hints; the run then waits the same way on that screen, for as
+ * many screens as the wds.screens system property asks (1 by default, and at least 1). If the app
+ * starts nothing within a wait, the class name of the screen it stayed on is printed instead, so
+ * the launcher's name when it never moves. The address is set on DataManager before anything is
+ * built, so the launcher's
  * setup already sees it.
  */
 package com.pelnemex.wds;
@@ -29,7 +32,9 @@
 /**
  * Starts the app as a phone's launcher does, with Robolectric as its host, against the web service
  * at -Dwds.service; runs the main looper until the app has moved on to its next screen and prints
- * that screen. Not one of the tests: mvn -q test -Dtest=LaunchApp -Dwds.service=http://127.0.0.1:8080/
+ * that screen, then follows the app on through up to -Dwds.screens screens (1 by default). Not one
+ * of the tests: mvn -q test -Dtest=LaunchApp -Dwds.service=http://127.0.0.1:8080/
+ * or, to follow three screens: mvn -q test -Dtest=LaunchApp -Dwds.screens=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,33 +42,55 @@
     @Test
     public void launch() throws Exception {
         DataManager.getInstance().setServiceAddr(System.getProperty("wds.service", "http://127.0.0.1:8080/"));
+        // A missing or non-numeric value gives the default; anything below 1 still follows one screen.
+        int screens = Math.max(1, Integer.getInteger("wds.screens", 1));
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest through the package manager, so the run
         // follows whichever activity is declared as the launcher without naming it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() drives create, start, resume and visible; asSubclass throws ClassCastException
-        // if the named component is not an Activity.
-        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        build(launcher);
+        String current = launcher.getComponent().getClassName();
+        // Each screen gets its own wait, so background work it starts can post its results and
+        // move the app on before the next screen is looked for.
+        for (int shown = 0; shown < screens; shown++) {
+            Intent next = waitForNextActivity(app);
+            if (next == null) {
+                System.out.println("The app stayed on " + current);
+                return;
+            }
+            Activity screen = build(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            current = screen.getClass().getName();
+            System.out.println("Screen: " + current);
+            print(screen.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Polls the main looper for up to 20 s until the app asks to start another activity and returns
+     * the recorded intent, or null if none was started in that time. Each pass sleeps 20 ms so
+     * background threads can post their results, then idles the looper to run them.
+     * getNextStartedActivity removes the intent it returns, so it is read once.
+     */
+    private static Intent waitForNextActivity(Application app) throws InterruptedException {
         Intent next = null;
-        // Each pass sleeps 20 ms so background threads can post their results, then idles the
-        // looper to run them. getNextStartedActivity removes the intent it returns, so it is read
-        // once.
         for (long deadline = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next == null) {
-            System.out.println("The app stayed on " + launcher.getComponent().getClassName());
-            return;
-        }
-        // Robolectric only records a started activity, so it is built here by hand with the
-        // recorded intent to keep its extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        return next;
+    }
+
+    /**
+     * Builds the activity an intent names with that intent, so its extras are kept; Robolectric only
+     * records a started activity, so each one is built here by hand. setup() drives create, start,
+     * resume and visible; asSubclass throws ClassCastException if the named component is not an
+     * Activity.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
     }
 
     /**
